The product card trusts any image size that is present, so a width or height of zero or below gives it an unusable aspect ratio, which is then kept for later renders. Such sizes should get the same 2:1 shape as an unknown size, so that the card still lays out sensibly.

The card derives its image ratio from widthValue and heightValue, and the only question it asks is whether both are non-null. A size that is present but meaningless passes that check and goes straight into the division. These are floats, so nothing throws at that point: a bad number simply comes out and is wrapped by l1_2. The slot has no change check either, so once such a ratio is stored, later calls reuse it as it is.

With a width of 1200 and a height of 0, the present lines give Infinity; 0 by 800 gives 0.0, and 0 by 0 gives NaN. None of these describes a shape. The ratio probably goes on to size the image, where a value like that would either be rejected or collapse the layout; how exactly it fails still has to be checked. Under the new lines all three give 2.0, while 1200 by 800 still gives 1.5 and a null on either side still gives 2.0.

I reuse the 2:1 fallback because it already stands for a size we do not know, and a zero says no more than a null. Clamping the dimensions to 1 would avoid the division by zero, but 1200 by 0 would then become a ratio of 1200, which is just as useless. I test the two dimensions and not the quotient, because two negative values divide into a plausible positive number: -1200 by -800 gives 1.5 today and will give 2.0. That is a deliberate difference, since neither number is a real size. Requiring each value to be above zero also turns away NaN.

The rule moves into a small private function, which keeps the cache block short and gives the condition one place to be explained. The comment beside the slot has to mention the new cases too. A test should render cards with a zero width, a zero height, both zero and a negative value, expecting 2.0 each time, and should pin 1.5 for 1200 by 800 and 2.0 for a null dimension.

@@ -263,13 +263,11 @@
                 val heightValue: Float? = height?.toFloat()
                 composerImpl.a0(-888894638)
                 // This slot has no change check: once a ratio is stored, later calls reuse it as
-                // it is. For example, a width of 1200 and a height of 800 give 1.5, and a null
-                // width or height gives 2.0.
+                // it is. For example, a width of 1200 and a height of 800 give 1.5, and a null,
+                // zero or negative width or height gives 2.0.
                 var ratioState = composerImpl.E()
                 if (ratioState === empty) {
-                    // Falls back to a 2:1 ratio when the image size is unknown
-                    val ratio = if (widthValue != null && heightValue != null)
-                        widthValue / heightValue else 2.0f
+                    val ratio = imageRatio(widthValue, heightValue)
                     ratioState = l1_2(ratio)
                     composerImpl.m0(ratioState)
                 }
@@ -387,6 +385,17 @@
     }
 
     /**
+     * Falls back to a 2:1 ratio when the image size is unknown or either side is not above zero;
+     * dividing such sizes would give 0, Infinity, NaN or a negative ratio.
+     */
+    private fun imageRatio(width: Float?, height: Float?): Float {
+        if (width != null && height != null && width > 0f && height > 0f) {
+            return width / height
+        }
+        return 2.0f
+    }
+
+    /**
      * Both branches cast composer to l1.j_2 and changed to Number before calling render, so
      * arguments of any other type throw ClassCastException; the result is always Unit.
      */
